The storage path handed out for an app key can belong to the wrong environment. If the environment mode switches while a path is being resolved for the first time, one mode's directory can be remembered under the other mode, or the caller gets null although its arguments are fine. A directory that could not be created is also remembered, so creation is never tried again. Each lookup should stick to one mode from start to finish, and only paths of directories that exist should be remembered. Callers of getFilePath should need no change.

The job here is to map an app key plus the current environment mode to one private directory, and to remember the answer. The map is only worth having if each entry is right, because a hit is returned without any further check. So I look at how an entry comes into being on a miss, and that is where the present code is loose.

On a miss, the mode is read several times. getFilePath builds its key through getPathMapKey, which asks EntityHelper.getEnvModeStr. Then foldInit asks again when it appends the mode to the directory name, and once more when it calls getPathMapKey for the put. Nothing ties these three answers together. The synchronized keyword on foldInit does not help either, since it only keeps two foldInit calls apart and has no hold over whoever sets the mode.

Take app key "12345" and call the two mode strings a and b. getFilePath looks up "12345_a" and misses. foldInit asks for the directory "wswitch3_12345_a", and then the mode becomes b before the put. The path of the a directory is now stored under "12345_b". Back in getFilePath, the second read of "12345_a" finds nothing and the caller receives null. Worse, every later call in mode b hits that entry and gets the a directory for as long as the process lives. With the mode read once, the same sequence looks up "12345_a", creates "wswitch3_12345_a", stores it under "12345_a" and returns it. The next call in mode b misses and gets its own directory.

If the switch lands a little earlier, before foldInit starts, the present lines store a correct b entry but still return null to the caller, because it rereads "12345_a". That null is misleading: the comment beside it says it means a null ctx or an empty appKey, and neither is true here. I cannot tell from these lines how often the mode really changes in a running process. But the map is keyed by mode precisely so that several modes can coexist, so a switch is probably an expected event.

The simplest cure is to treat the mode as an input to the whole lookup. getFilePath reads it once into a local, and both foldInit and getPathMapKey take it as a parameter. The directory name and the map key are then built from the same string by construction. I considered taking a lock around the whole of getFilePath instead, but that would not stop the mode from being changed elsewhere, and it would make every hit wait. Clearing the map on a switch would need a hook into code that this class does not own.

Once foldInit knows the mode, it may as well return the path. The present round trip, where foldInit returns nothing and getFilePath reads the map again, is what turns a key mismatch into a null. Returning the value removes that dependency and leaves getFilePath with one lookup and one fallback.

The second read does have one useful effect that I want to keep. If another thread fills the entry while this one is between its lookup and the lock, the present code still finds that path, even if this caller passed a null ctx. So foldInit checks the map first, under its lock, before it looks at its arguments. This also means that callers who miss together no longer each go through directory creation: the first does the work and the others pick up its entry.

The other weak point is what gets remembered. The result of mkdirs is ignored and the put follows regardless. Suppose creation fails for "12345" in mode a, perhaps for lack of space. Today the path is stored under "12345_a", every later call is a hit, and creation is not attempted again in this process. Under the new lines the path goes into the map only if dir.isDirectory() holds. The next call therefore misses, reaches getDir and mkdirs again, and can succeed once the cause has gone. I use isDirectory and not exists because a plain file with that name is no more usable as a directory than a missing one.

When creation fails, I still return the absolute path, as happens today. Returning null would arguably be more honest, but it would be a new result for callers. ReceiptUtil assigns the value of getFilePath straight to its DIR, and how it copes with null there would have to be checked first. Keeping the return value means the only difference is that a later call tries again. The cost is that a persistent failure repeats the file system work on each call, which seems fair for a case that ought to be rare.

The bad-argument cases stay as they are. With a null ctx and nothing remembered, foldInit returns null and getFilePath passes it on. With an empty appKey the key is just "_a", which is never stored, and the result is null again. A null appKey still fails in the StringBuilder constructor inside getPathMapKey, just as now, because the key is still built before anything else looks at the argument. The directory name keeps its exact form, so data already on disk is found where it was.

The signatures of two private methods change, so the descriptor strings passed to ipc$dispatch and their argument arrays have to follow, including the String return type of foldInit. getFilePath keeps its signature and its descriptor. A hot patch that targets the old private descriptors would no longer match, but such patches are probably built against one particular release. The comments that describe the fallback and the null case also need to tell the new story.

A test should drive a mode switch between the lookup and the creation, for example from a Context whose getDir changes the mode as it is called. It should assert that the first caller gets the directory of the mode it started in, and that a call in the new mode gets a different one. A second test should have getDir return a File that cannot be created at first, check that the path is still returned, then make creation possible and check that the next call creates the directory. A third should confirm null for a null ctx with nothing remembered, and the remembered path for a null ctx afterwards.

@@ -1,8 +1,9 @@
 /*
  * Resolves and caches, per app key and environment mode, the absolute path of a private app
  * directory. It also saves configuration content through ConfigStoreManager in the
- * "ConfigCenterStore" store. getFilePath reads pathMap first and falls back to foldInit, which
- * creates the directory and fills the map.
+ * "ConfigCenterStore" store. getFilePath reads the environment mode once, looks in pathMap for
+ * that mode and falls back to foldInit, which creates the directory of the same mode, remembers
+ * it in the map and returns its path.
  */
 package com.taobao.wswitch.util;
 
@@ -24,7 +25,9 @@
 
 	/**
 	 * Keyed by getPathMapKey, which is appKey plus "_" plus the environment mode, so each
-	 * environment gets its own entry and directory; values are absolute paths.
+	 * environment gets its own entry and directory; values are absolute paths. The mode in the
+	 * key is always the mode in the directory name, and only directories that existed when they
+	 * were resolved are entered.
 	 */
 	private static Map<String, String> pathMap = new ConcurrentHashMap<String, String>();
 
@@ -37,34 +40,35 @@
 			return (String) ipChange.ipc$dispatch("getFilePath.(Landroid/content/Context;Ljava/lang/String;)Ljava/lang/String;", new Object[] { ctx, appKey });
 		}
 
-		String pathMapKey = getPathMapKey(appKey);
-		String path = pathMap.get(pathMapKey);
-		// A miss runs the synchronized foldInit, then the map is read again. Concurrent callers
-		// may each run foldInit, but they put the same path.
+		// Read the mode only once: it may be switched while the path is being resolved, and the
+		// map key and the directory name must not end up with different modes.
+		String envMode = EntityHelper.getEnvModeStr();
+		String path = pathMap.get(getPathMapKey(appKey, envMode));
 		if (StringUtils.isEmpty(path)) {
-			foldInit(ctx, appKey);
-		}
-
-		path = pathMap.get(pathMapKey);
-		if (StringUtils.isEmpty(path)) {
-			// Reached when ctx is null or appKey is empty, because foldInit then stores nothing.
-			return null;
+			// Still null afterwards when ctx is null or appKey is empty and nothing is remembered.
+			path = foldInit(ctx, appKey, envMode);
 		}
 		return path;
 	}
 
 	/**
-	 * 根据Context初始化文件夹
+	 * 根据Context初始化指定环境的文件夹，返回其绝对路径，参数无效时返回null
 	 */
-	private synchronized static void foldInit(Context ctx, String appKey) {
+	private synchronized static String foldInit(Context ctx, String appKey, String envMode) {
 		IpChange ipChange = $ipChange;
 		if (ipChange instanceof IpChange) {
-			ipChange.ipc$dispatch("foldInit.(Landroid/content/Context;Ljava/lang/String;)V", new Object[] { ctx, appKey });
-			return;
+			return (String) ipChange.ipc$dispatch("foldInit.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[] { ctx, appKey, envMode });
+		}
+
+		// Another caller may have resolved the same directory while this one waited for the lock.
+		String pathMapKey = getPathMapKey(appKey, envMode);
+		String path = pathMap.get(pathMapKey);
+		if (!StringUtils.isEmpty(path)) {
+			return path;
 		}
 
 		if (ctx == null || StringUtils.isEmpty(appKey)) {
-			return;
+			return null;
 		}
 
 		// 在app的安装目录下创建一个文件夹
@@ -72,7 +76,7 @@
 		dirBuilder.append("_").append(appKey);
 		// For appKey "12345" the name becomes "wswitch3_12345_<mode>", and Context.getDir places
 		// the directory under the app's data folder with an "app_" prefix.
-		dirBuilder.append("_").append(EntityHelper.getEnvModeStr());
+		dirBuilder.append("_").append(envMode);
 		// getDir创建,路径在data/data/<package name>/app_name/目录下
 		File dir = ctx.getDir(dirBuilder.toString(), Context.MODE_PRIVATE);
 		// getDir normally creates the directory already; mkdirs covers the case where it still
@@ -80,7 +84,13 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		pathMap.put(getPathMapKey(appKey), dir.getAbsolutePath());
+		path = dir.getAbsolutePath();
+		// A directory that could not be created is not remembered, so that the next call tries
+		// to create it again. The caller gets the path in either case.
+		if (dir.isDirectory()) {
+			pathMap.put(pathMapKey, path);
+		}
+		return path;
 	}
 
 	/**
@@ -97,13 +107,16 @@
 		return ConfigStoreManager.getInstance().saveConfigItem(ctx, "ConfigCenterStore", null, key, content);
 	}
 
-	private static String getPathMapKey(String appKey) {
+	/**
+	 * 生成pathMap的key，环境由调用方传入，保证与文件夹名称一致
+	 */
+	private static String getPathMapKey(String appKey, String envMode) {
 		IpChange ipChange = $ipChange;
 		if (ipChange instanceof IpChange) {
-			return (String) ipChange.ipc$dispatch("getPathMapKey.(Ljava/lang/String;)Ljava/lang/String;", new Object[] { appKey });
+			return (String) ipChange.ipc$dispatch("getPathMapKey.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[] { appKey, envMode });
 		}
 		StringBuilder sb = new StringBuilder(appKey);
-		sb.append("_").append(EntityHelper.getEnvModeStr());
+		sb.append("_").append(envMode);
 		return sb.toString();
 	}
 }
